The first adapter test repeats the same three steps for every load-more status: set the status, lay the list out again, then read the text of the last child. It also casts child views by hand each time it reads an item row's text. Each step leans on the comment's promise that the last child is the load-more row, and nothing checks that promise. I want the status checks to go through one shared path that confirms the row really is the load-more row at the last adapter position, without dropping or loosening any existing assertion.

In showsHeadItemsFooterAndLoadMoreRow, the load-more part of the test runs the same sequence four times. It calls adapter.updataLoadStatus with a status from BaseRecyclerAdapter.Companion and then calls layout(list). For three of the statuses it then asserts on loadMoreText(list), which casts list.getChildAt(list.getChildCount() - 1) and digs out R.id.tv_base_loading_text. For LOAD_NONE and LOAD_END it reads list.getChildAt(6) directly. So the test uses two different ways to reach the same row, and neither one checks that the view really is the load-more row. The helper's own comment says only that the test "expects" it to be.

The item rows have the same kind of repetition. Each of the "a", "c" and "d" checks spells out ((TextView) list.getChildAt(i)).getText().toString(). That cast relies on the same TextView root that the Adapter comment requires because bindContent casts itemView to one. Putting it in one place keeps the test's own reliance on that assumption in a single spot.

My plan is three small helpers. childText(list, index) reads an item row's text. loadMoreText takes the row view itself instead of the list, so it only extracts the status text. showStatus(adapter, list, status) sets the status, lays out, takes the last attached child and returns it. Before returning, showStatus asserts that the child's adapter position is adapter.getItemCount() - 1. It also asserts that its holder's view type equals LOAD_MORE_TYPE. This turns the old expectation into a real check on every status change, which sharpens the test rather than loosening it. All of this uses RecyclerView calls: getChildAdapterPosition and getChildViewHolder. The item animator is already null, so positions are settled after each layout pass.

I considered a table of statuses and expected texts walked in a loop. I rejected it because the statuses don't share one shape. LOAD_NONE also checks the progress bar, and LOAD_END checks the whole row's visibility instead of text. A loop would need special cases and would hide which assertion failed. A helper that returns the row keeps each status readable on two lines and lets each case assert what it needs.

The positions need care. After "d" is added, the adapter holds the head, a, b, c, d, the footer and load-more, which is seven rows. Today the LOAD_NONE and LOAD_END checks read child index 6 without confirming the count. I add an assertEquals(7, list.getChildCount()) right after the footer check at 5. I repeat it after LOAD_END, where the comment says the row is still attached. With seven children, the last child is exactly index 6. So using the row returned by showStatus is the same view the old getChildAt(6) calls read, now with a guarantee attached. The position assertion inside showStatus gives 7 - 1 = 6 for every status, which matches.

Here is an example. Under the present lines, LOAD_ERROR followed by layout gives loadMoreText(list) = "网络开小差了~", taken from whatever child happens to be last. Under the new lines, showStatus(adapter, list, LOAD_ERROR) first confirms that child sits at adapter position 6 with type LOAD_MORE_TYPE, and then loadMoreText(row) yields the same "网络开小差了~". Another example is LOAD_END. Before, list.getChildAt(6).getVisibility() was compared to View.GONE. Now the returned row is compared to View.GONE after confirming seven children and position 6, so the assertion covers the same view.

The LOAD_END case needs a closer look. The row is GONE there, but it is still attached and still bound as the load-more type. So the position and type checks in showStatus should hold just as they do for the visible states. The original comment already relies on the row staying attached at 6. The adapter's status values come from Kotlin companion properties and are probably plain ints, so showStatus takes an int status like updataLoadStatus does.

Nothing outside this test file changes. The Adapter subclass, its footerRes field and countsRowsForEachCombination stay as they are, because they don't share this pattern. The LOAD_NONE comment that mentioned "child 6" drops it, and the LOAD_END comment still names child 6, which the count check now confirms, so none of them become false.

@@ -81,11 +81,31 @@
     }
 
     /**
-     * Reads the text of the last attached child, which the test expects to be the load-more row.
+     * Reads the text of the attached child at index, for item rows whose root is a TextView.
      */
-    private static String loadMoreText(RecyclerView list) {
-        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_base_loading_text))
-                .getText().toString();
+    private static String childText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Sets the load-more status, lays the list out again and returns the last attached child after
+     * checking it is the load-more row at the adapter's last position.
+     */
+    private static View showStatus(Adapter adapter, RecyclerView list, int status) {
+        adapter.updataLoadStatus(status);
+        layout(list);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(adapter.getItemCount() - 1, list.getChildAdapterPosition(row));
+        assertEquals(BaseRecyclerAdapter.Companion.getLOAD_MORE_TYPE(),
+                list.getChildViewHolder(row).getItemViewType());
+        return row;
+    }
+
+    /**
+     * Reads the status text shown by a load-more row.
+     */
+    private static String loadMoreText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_base_loading_text)).getText().toString();
     }
 
     @Test
@@ -107,8 +127,8 @@
         // Six rows: head at 0, items a, b, c at 1 to 3, footer at 4 and load-more at 5.
         assertEquals(6, list.getChildCount());
         assertEquals(head, list.getChildAt(0));
-        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("a", childText(list, 1));
+        assertEquals("c", childText(list, 3));
         assertEquals(adapter.getFooterView(), list.getChildAt(4));
         assertEquals(BaseRecyclerAdapter.Companion.getLOAD_MORE_TYPE(), adapter.getItemViewType(5));
 
@@ -126,26 +146,23 @@
         // inserted at 4.
         assertArrayEquals(new int[]{4, 1}, inserted);
         layout(list);
-        assertEquals("d", ((TextView) list.getChildAt(4)).getText().toString());
-        // The footer moves to 5 and the load-more row to 6.
+        assertEquals("d", childText(list, 4));
+        // The footer moves to 5 and the load-more row to 6, the last of seven children.
         assertEquals(adapter.getFooterView(), list.getChildAt(5));
+        assertEquals(7, list.getChildCount());
 
-        adapter.updataLoadStatus(BaseRecyclerAdapter.Companion.getLOAD_MORE());
-        layout(list);
-        assertEquals("正在加载中...", loadMoreText(list));
-        adapter.updataLoadStatus(BaseRecyclerAdapter.Companion.getLOAD_NONE());
-        layout(list);
-        assertEquals("已经到底了", loadMoreText(list));
-        // With nothing more to load the row shows its end text and hides the progress bar; child 6
-        // is the load-more row since d was added.
-        assertEquals(View.GONE, list.getChildAt(6).findViewById(R.id.pb_base_loading).getVisibility());
-        adapter.updataLoadStatus(BaseRecyclerAdapter.Companion.getLOAD_ERROR());
-        layout(list);
-        assertEquals("网络开小差了~", loadMoreText(list));
-        adapter.updataLoadStatus(BaseRecyclerAdapter.Companion.getLOAD_END());
-        layout(list);
-        // LOAD_END hides the whole load-more row, though it is still attached at 6.
-        assertEquals(View.GONE, list.getChildAt(6).getVisibility());
+        View loadMore = showStatus(adapter, list, BaseRecyclerAdapter.Companion.getLOAD_MORE());
+        assertEquals("正在加载中...", loadMoreText(loadMore));
+        loadMore = showStatus(adapter, list, BaseRecyclerAdapter.Companion.getLOAD_NONE());
+        assertEquals("已经到底了", loadMoreText(loadMore));
+        // With nothing more to load the row shows its end text and hides the progress bar.
+        assertEquals(View.GONE, loadMore.findViewById(R.id.pb_base_loading).getVisibility());
+        loadMore = showStatus(adapter, list, BaseRecyclerAdapter.Companion.getLOAD_ERROR());
+        assertEquals("网络开小差了~", loadMoreText(loadMore));
+        loadMore = showStatus(adapter, list, BaseRecyclerAdapter.Companion.getLOAD_END());
+        // LOAD_END hides the whole load-more row, though it is still attached as child 6.
+        assertEquals(7, list.getChildCount());
+        assertEquals(View.GONE, loadMore.getVisibility());
     }
 
     @Test
